A report submission bean can be handed on for submission with no study identifiers, no report text, no token or no signature. Nothing on the bean can say whether it is complete. The factory leaves token and eSignature empty, and the bean gives no warning if a caller forgets to set them, so an incomplete report only fails further along, if it fails at all. The bean should be able to tell a caller, before anything is sent, which required values are absent or blank. Callers that need a signature should be able to ask for it too. A caller should also be able to reject an incomplete bean with a clear message, and that message must not expose the token or signature values.

Right now the bean is a plain holder for nineteen strings. The static createSubmitReportBean copies seventeen of them from a PacsReportBean and leaves token and eSignature null. From then on, the only things the bean offers are setters, getters and a toString that prints every field inside quotes. No method looks at the contents. A bean from the implicit no-argument constructor, with every field null, looks exactly as usable as one filled from a real report.

Completeness matters for this class because a submission depends on a few values. The server has to find the study, so hospitalCode, studyId and instanceUuid are needed. The request has to be authenticated, so token is needed. The report has to say something, so finding or conclusion is needed. The factory comment already says that token and eSignature stay null until their setters run, so a caller that misses one of those calls gets no warning. In the program, the fragment builds the bean and sets the signature, and the presenter then sets the token, logs the bean and sends it. Two separate places each have to remember one step, and nothing confirms that both did.

What I want is a single definition, on the bean, of what counts as complete. Callers should not each keep their own list of checks. If the presenter did its own null checks, the rules would sit away from the fields they describe, and any new caller would have to copy them. The bean knows its own fields, so it is the right owner of the rule.

I also treat whitespace as missing, not just null. A report whose finding is a single space, or a token that came back as an empty string, is no more usable than a null one. A private static isBlank helper returns true for null or for a value whose trim() has length zero. trim() only removes characters up to the space character, so a value made only of full-width spaces would count as filled. I accept that. These are identifiers and tokens, and a report body made only of full-width spaces is unlikely. The getMissingFields doc describes "blank" in terms of whitespace that trim removes, while the setToken and seteSignature docs just say whitespace-only.

The central method is getMissingFields(boolean requireSignature). It returns the names of the missing fields in a fixed order: hospitalCode, studyId, instanceUuid, then the report text, then token, and last eSignature, which is checked only when the flag is true. The names are the same keys toString already uses, so a log line and a validation message point to the same thing. The report text is checked as a pair. If neither finding nor conclusion has content, both names are listed. If either has content, neither is listed. A report with only an impression, or only findings, is still a report. I don't want to invent a rule that both must be filled.

The signature is behind a flag and not always required, because the presenter method takes an int type. That probably means there is more than one kind of commit, and some kinds, such as saving a draft, may not need a signature. Making eSignature always required would force every caller to set one even when the flow does not call for it. Leaving it out of the check altogether would drop the one field the factory can never fill. The flag lets each caller say what its own case needs. The javadoc of seteSignature now points to that flag.

I also considered returning a boolean alone, or throwing straight away. A boolean cannot say what is wrong. An exception alone forces callers into try/catch when they only want to turn off a button or show a hint. So the list is the main answer, and two thin methods sit on top of it. isReadyToSubmit returns whether the list is empty. checkReadyToSubmit throws IllegalStateException whose message names the missing fields. The message holds only field names, never values, so rejecting a bean does not write a token or signature anywhere. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and confuse later reasoning about it. A fresh list is built on every call, so no state stays in the bean.

I also add hasReportContent as its own public method. Whether a report has text is a question a writing screen may want to ask without caring about identifiers or the token. The missing-fields check uses it, so the rule is defined once.

For an example, take a bean from createSubmitReportBean where the source has hospitalCode "H001", studyId "S1", instanceUuid "U1", finding "F" and conclusion null. Today nothing on that bean says anything about its state. Under the new lines, getMissingFields(false) returns [token] and getMissingFields(true) returns [token, eSignature]. After setToken("T") and seteSignature("  "), getMissingFields(true) returns [eSignature], because the two spaces trim to nothing. checkReadyToSubmit(true) then throws with the message "SubmitReportBean is missing required fields: [eSignature]".

For a second example, take a bean from the no-argument constructor with nothing set. getMissingFields(false) returns [hospitalCode, studyId, instanceUuid, finding, conclusion, token]. isReadyToSubmit(false) returns false and hasReportContent() returns false.

Existing behaviour does not change. The factory still copies the same seventeen fields and nothing more, every getter and setter works as before, and toString keeps its exact text and field order. None of the new methods has side effects, so the callers that build, sign, tokenise and log the bean compile and behave as they do today. The new methods need java.util.ArrayList, Collections and List, so the imports come in after the package line.

Several comments need updating so they stay true. The file header now says the bean can report which required fields are missing. The class comment says that a bean from the no-argument constructor fails every required check until its fields are set. The token and eSignature field comments say how each is treated by the check. The factory comment adds that its result is never complete until a token is set. The setToken and seteSignature docs say where each call sits in the completeness check. The toString comment stays as it is, since toString does not change.

A test should pin down several things: the fixed order of the names; that a whitespace-only value counts as missing; that finding and conclusion are reported together and only when both are blank; that eSignature appears only when the flag is true; that the returned list throws on modification; and that the checkReadyToSubmit message contains field names but not the token or signature values. It should also confirm that a bean filled in every required field gives an empty list and passes both checks.

Wiring the check into the presenter, after the token is set and before the request goes out, is the natural next step. That call site sits outside this class and still has to be checked for where the commit type is decided. This change only gives the bean the ability to answer the question.

@@ -2,14 +2,21 @@
  * Holds a report submission as nineteen string fields, most of them filled by
  * createSubmitReportBean, which copies seventeen values from a PacsReportBean. The other two,
  * token and eSignature, have no source in that bean and stay null until their setters are called.
- * Any copied value can be overwritten through the setters. toString renders every field, including
+ * Any copied value can be overwritten through the setters. Before the bean is sent, callers can ask
+ * which required fields are still null or blank, or have an incomplete bean rejected with a message
+ * that names those fields without printing any value. toString renders every field, including
  * token and eSignature, as quoted key and value pairs.
  */
 package cn.quaderex.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit public no-argument one exists; a bean made with it
- * has every field null until set.
+ * has every field null until set, and so fails every required-field check until its identifiers,
+ * report text and token are filled.
  */
 public class SubmitReportBean {
     private String hospitalCode; // 机构id
@@ -34,11 +41,12 @@
     private String remark; // 备注信息
     /**
      * Not copied by createSubmitReportBean, so a freshly built bean has it null until setToken is
-     * called.
+     * called. Always required by getMissingFields.
      */
     private String token; // 报告身份验证
     /**
-     * Also left null by the factory; only seteSignature fills it.
+     * Also left null by the factory; only seteSignature fills it. Required by getMissingFields only
+     * when the caller asks for a signature.
      */
     private String eSignature; // 报告签名数据
 
@@ -47,7 +55,8 @@
      * same String instances. A null info throws NullPointerException at the first getter call,
      * before any bean exists, and a null field in info stays null here. Example: info with studyId
      * "S1" and finding "F" yields a bean whose getStudyId() returns "S1" and getFinding() returns
-     * "F", while getToken() and geteSignature() still return null.
+     * "F", while getToken() and geteSignature() still return null. The result is therefore never
+     * ready to submit until a token is set.
      */
     public static SubmitReportBean createSubmitReportBean(PacsReportBean info) {
         SubmitReportBean bean = new SubmitReportBean();
@@ -77,7 +86,8 @@
 
     /**
      * Must be called after createSubmitReportBean if a signature is wanted, since the factory
-     * never sets this field.
+     * never sets this field. A null or whitespace-only value counts as missing when
+     * getMissingFields is asked to require a signature.
      */
     public void seteSignature(String eSignature) {
         this.eSignature = eSignature;
@@ -87,6 +97,10 @@
         return token;
     }
 
+    /**
+     * Must be called before submission; a null or whitespace-only token is always reported as
+     * missing by getMissingFields.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -225,6 +239,70 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns true when at least one of finding and conclusion holds text other than whitespace,
+     * which is the least a report needs to be worth submitting.
+     */
+    public boolean hasReportContent() {
+        return !isBlank(finding) || !isBlank(conclusion);
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the required fields that are null or hold only
+     * whitespace removed by trim: hospitalCode, studyId, instanceUuid, then finding and conclusion
+     * together when neither has content, then token, and last eSignature, which is checked only
+     * when requireSignature is true. The names match the keys used by toString. The returned list
+     * is unmodifiable and empty when nothing is missing. Example: a bean from
+     * createSubmitReportBean with hospitalCode "H001", studyId "S1", instanceUuid "U1" and finding
+     * "F" but no token gives [token] for false and [token, eSignature] for true.
+     */
+    public List<String> getMissingFields(boolean requireSignature) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(hospitalCode)) {
+            missing.add("hospitalCode");
+        }
+        if (isBlank(studyId)) {
+            missing.add("studyId");
+        }
+        if (isBlank(instanceUuid)) {
+            missing.add("instanceUuid");
+        }
+        if (!hasReportContent()) {
+            missing.add("finding");
+            missing.add("conclusion");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (requireSignature && isBlank(eSignature)) {
+            missing.add("eSignature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing for the same requireSignature.
+     */
+    public boolean isReadyToSubmit(boolean requireSignature) {
+        return getMissingFields(requireSignature).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when any required field is missing. The message lists only the
+     * field names from getMissingFields, never their values, so token and eSignature are not
+     * written out by a rejection.
+     */
+    public void checkReadyToSubmit(boolean requireSignature) {
+        List<String> missing = getMissingFields(requireSignature);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubmitReportBean is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
